In LazyItemsLambda, the code that decides whether a list item can be skipped is written out in full for both reply rows and emoticon items, bit masks included. The steps that reuse or rebuild a callback object are repeated five times across the four variants. What each variant draws is buried under this bookkeeping, and a correction to one copy can easily miss the others. Each rule should exist once, so that the branches mostly describe what they render. Rendering, skipping, callback reuse and both ways of constructing the class must stay as they are.

The invoke function does two kinds of work at once. It picks something to render based on variant, and it talks to the composer about whether that work is needed at all. The second kind is the same in every branch, yet each branch spells it out in its own variable names. I want the composer rules stated once and the branches reduced to their inputs and their UI call.

The first repeated rule is the list item check in variants 0 and 1. Both read the index from p2, the composer from p3 and the mask from p4. If the 0x30 bits are empty, they call e(index) and add 32 or 16. Then they compare the result masked with 0x91 to 144, and call R() when that matches and B() is true. Only variant 0 has comments explaining these numbers, so someone who opens the emoticon branch first meets bare masks.

The second repeated rule is how callback objects are kept. A branch calls L(), compares the result with i_2.a, possibly builds a new object, passes it to i0 and casts the result to a function type. This happens for the long-click and click objects of a reply row, for EmoticonItemAction, for PasswordScreenActions and for g_2. Four of the five also rebuild when an input check is true. The long-click object has no such check, so it looks like a different pattern although it is the same one with the check fixed at false.

Nothing is computed wrongly today. The cost is in maintenance: a change to the skip mask has to be made twice and a change to the slot handling five times, and the compiler cannot tell when one copy is forgotten. A forgotten copy would probably show up as a stale callback or a row that does not refresh, and both are hard to trace back to a mask.

I put the list item rule into a private function, listItem, that takes p2, p3 and p4 and a content lambda. It does the casts, the mask update and the comparison with 144, and then either calls R() or runs the content. The content receives the index, the composer and a Boolean named indexChanged. Handing out a Boolean instead of the raw mask matters, because the reply row currently tests (changed and 0x70) == 32 itself. With the Boolean, no branch needs to know any bit layout.

The callback rule goes into a second private function, keptCallback. It takes the composer, the result of the input checks and a lambda that creates the object. It returns what L() gives when the checks are false and the value is not i_2.a; otherwise it creates the object, stores it through i0 and returns it. The long-click case passes false for the checks, which states directly that it has no inputs to compare.

The order of composer calls is the part I have to protect, since the composer most likely relies on the sequence of calls. The input checks are evaluated as an argument, so they still run before L(). The creating lambda runs only after L(), and i0 follows it, as now. The calls to X and p(false) stay in the branches around the helper, because the keys passed to X differ per branch and the reply row opens its group before the long-click object.

Both functions are inline. These paths run for every item and every recomposition, and passing a lambda to an ordinary function would usually allocate a capturing object each time, even when the row is skipped or the stored callback is reused. Inlining avoids that allocation and keeps the generated work close to the present form. Because they are private, callers gain no new surface.

I considered one class per variant, which would also remove the casts of subject and extra. That is a larger move, and it touches construction: the emoticon list builds this class with the four-argument constructor and variant 1, while the reply list uses the constructor that takes the handler, the replies and the selected id. Both have to keep compiling and behaving as they do. Separate classes would not remove the duplicated composer rules by themselves either, so sharing the rules is the more useful step.

keptCallback returns Any? and leaves the cast to a function type with each branch. A type parameter would look neater, but it would hide an unchecked cast inside the helper, and the callbacks do not share one shape: three are cast to functions without arguments, and the other two to functions with one. Casting at the call site also keeps the point of failure where it is today if an object has the wrong type.

Take a reply row at index 3 with p4 equal to 128. The 0x30 bits are empty, so e(3) is called. If it returns false, the mask becomes 144, and 144 and 0x91 is 144, so with B() true the present code calls R() and draws nothing. listItem computes the same 144 and calls R() without running the content. If e(3) returns true, the mask becomes 160, masking with 0x91 gives 128, and the row is rendered in both forms.

Now take p4 equal to 6 with e(3) returning true. The mask becomes 38, and 38 and 0x91 is 0, so the row renders. 38 and 0x70 is 32, so the present invalid value is true and a new ReplySelectAction is built even if L() holds one. In the new form indexChanged is true, invalid is true, and keptCallback builds and stores the object. With p4 equal to 144 and B() false, the row also renders, but 144 and 0x70 is 16, so the stored click object survives if the other checks are false.

Two details need care. The test for a changed index uses 0x70 although the update looks at 0x30, so a mask of 96 does not count as changed; I keep that expression exactly, because altering it would change when callbacks are rebuilt. Also, the replies cast now comes before the casts of p2, p3 and p4. A subject of the wrong type still throws ClassCastException, and the order matters only when several arguments are wrong at once. The comment about 32 being set above moves into the helper's description, since the branch no longer sees that mask.

A test should use a recording composer, if n_2 can be substituted, and pin the call sequence for variants 0 and 1: p4 at 128 with e false and B true gives only R(), while p4 at 6 with e true renders. For callbacks, it should check that a stored object comes back without an i0 call when all checks are false, and that a true check or i_2.a leads to exactly one i0 call for that object. The password and profile branches deserve the same reuse check, because their callbacks now go through the shared function too.

@@ -54,45 +54,63 @@
     constructor(onEvent: (Any?) -> Any?, replies: List<*>, selectedReplyId: String) :
         this(replies, selectedReplyId, onEvent, 0)
 
+    /**
+     * Runs content for the list item at index p2, or calls R() on the composer p3 when the mask
+     * from p4 allows skipping and B() is true. indexChanged tells content whether the 0x70 bits of
+     * that mask equal 32, the value set here when e(index) returns true.
+     */
+    private inline fun listItem(
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        content: (index: Int, composer: n_2, indexChanged: Boolean) -> Unit
+    ) {
+        val index = (p2 as Number).toInt()
+        val composer = p3 as n_2
+        var changed = (p4 as Number).toInt()
+        // Marks the index as changed or unchanged unless the caller already did.
+        if ((changed and 0x30) == 0) {
+            changed = changed or (if (composer.e(index)) 32 else 16)
+        }
+        // Worked numbers: changed 16 gives 16 and 0x91 = 16, not 144, so the item renders whatever
+        // B() returns. Changed 144 gives 144, so R() runs only if B() is also true.
+        if ((changed and 0x91) == 144 && composer.B()) {
+            composer.R()
+        } else {
+            content(index, composer, (changed and 0x70) == 32)
+        }
+    }
+
+    /**
+     * Returns the object that L gives, unless invalid is true or L returns i_2.a. In those cases
+     * the object from create is stored through i0 and returned instead.
+     */
+    private inline fun keptCallback(composer: n_2, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.L()
+        if (!invalid && stored !== androidx.compose.runtime.i_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (variant) {
             0 -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as n_2
-                var changed = (p4 as Number).toInt()
                 val replies = subject as List<*>
-                // Marks the index as changed or unchanged unless the caller already did.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or (if (composer.e(index)) 32 else 16)
-                }
-                // Worked numbers: changed 16 gives 16 and 0x91 = 16, not 144, so the row renders
-                // whatever B() returns. Changed 144 gives 144, so R() runs only if B() is also
-                // true.
-                if ((changed and 0x91) == 144 && composer.B()) {
-                    composer.R()
-                } else {
+                listItem(p2, p3, p4) { index, composer, indexChanged ->
                     composer.X(673847009)
-                    // The long-click object is created only when L returns the same object as
-                    // i_2.a, and is reused afterwards because no input check forces a rebuild.
-                    var longClickValue = composer.L()
-                    val empty = androidx.compose.runtime.i_2.a
-                    if (longClickValue === empty) {
-                        longClickValue = ServiceFactory(18)
-                        composer.i0(longClickValue)
-                    }
-                    val onLongClick = longClickValue as () -> Any?
+                    // The long-click object has no inputs to check, so it is created only when L
+                    // returns i_2.a and is reused afterwards.
+                    val onLongClick = keptCallback(composer, false) { ServiceFactory(18) } as () -> Any?
                     val onReplyClick = onEvent
-                    // True when the 0x30 bits of changed equal 32, which is set above when
-                    // e(index) returned true, or when either check on the handler or the list is
-                    // true. The non-short-circuit or makes every check run each time.
-                    val invalid = ((changed and 0x70) == 32) or
+                    // The non-short-circuit or makes every check run each time.
+                    val invalid = indexChanged or
                         (ToStringHelper.changedInGroup(composer, false, 673848439, onReplyClick) or composer.i(replies))
-                    var clickValue = composer.L()
-                    if (invalid || clickValue === empty) {
-                        clickValue = ReplySelectAction(index, replies, onReplyClick)
-                        composer.i0(clickValue)
-                    }
-                    val onClick = clickValue as () -> Any?
+                    val onClick = keptCallback(composer, invalid) {
+                        ReplySelectAction(index, replies, onReplyClick)
+                    } as () -> Any?
                     composer.p(false)
                     // The row is marked selected when the reply's id equals extra. Every
                     // replies[index] cast assumes a Message, and an index past the list size
@@ -109,15 +127,7 @@
                 return Unit
             }
             1 -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as n_2
-                var changed = (p4 as Number).toInt()
-                if ((changed and 0x30) == 0) {
-                    changed = changed or (if (composer.e(index)) 32 else 16)
-                }
-                if ((changed and 0x91) == 144 && composer.B()) {
-                    composer.R()
-                } else {
+                listItem(p2, p3, p4) { index, composer, _ ->
                     // subject must be an Emoticon, and an index outside its items throws.
                     val item = (subject as Emoticon).items[index]
                     val image = item.image
@@ -128,12 +138,9 @@
                     composer.X(1380226337)
                     val onSelect = onEvent
                     val invalid = composer.g(onSelect) or composer.i(item)
-                    var actionValue = composer.L()
-                    if (invalid || actionValue === androidx.compose.runtime.i_2.a) {
-                        actionValue = EmoticonItemAction(onSelect, item, 1)
-                        composer.i0(actionValue)
-                    }
-                    val onClick = actionValue as () -> Any?
+                    val onClick = keptCallback(composer, invalid) {
+                        EmoticonItemAction(onSelect, item, 1)
+                    } as () -> Any?
                     composer.p(false)
                     EmoticonItemImage(image, thumbnail, modifier, selected, null, onClick, null, composer, 0, 80)
                 }
@@ -166,12 +173,9 @@
                         // All four checks run, because or does not short-circuit.
                         val invalid = composer.g(onEvent) or composer.i(navController) or
                             composer.g(onBack) or composer.g(email)
-                        var actionsValue = composer.L()
-                        if (invalid || actionsValue === androidx.compose.runtime.i_2.a) {
-                            actionsValue = PasswordScreenActions(onEvent, navController, onBack, email)
-                            composer.i0(actionsValue)
-                        }
-                        val onAction = actionsValue as (Any?) -> Any?
+                        val onAction = keptCallback(composer, invalid) {
+                            PasswordScreenActions(onEvent, navController, onBack, email)
+                        } as (Any?) -> Any?
                         composer.p(false)
                         PasswordScreen(direction, email, isMarketingAgree, verifiedKey, onAction, null, composer, 0)
                     }
@@ -189,12 +193,9 @@
                 val artistId = entry.h.a()?.getString("id") ?: ""
                 composer.X(-96421306)
                 val invalid = composer.i(artiProfileViewModel) or composer.i(navController)
-                var navigateValue = composer.L()
-                if (invalid || navigateValue === androidx.compose.runtime.i_2.a) {
-                    navigateValue = g_2(4, artiProfileViewModel, navController)
-                    composer.i0(navigateValue)
-                }
-                val onNavigate = navigateValue as (Any?) -> Any?
+                val onNavigate = keptCallback(composer, invalid) {
+                    g_2(4, artiProfileViewModel, navController)
+                } as (Any?) -> Any?
                 composer.p(false)
                 AudioEncoder.profileScreen(artistId, onNavigate, onEvent, null, composer, 0)
                 return Unit
